Mobile id confirmation takes time, but the use case checks it only once per subscription, so anyone waiting for an outcome must build their own repetition. Offer a way to keep checking at a caller-chosen interval until the check is no longer in progress. The existing single check must stay unchanged.

mobileIdCheck makes one request per subscription and emits one state. If the user has not yet confirmed on the phone, that state is PROGRESS and the stream is finished. A caller who wants the outcome then has to subscribe again after a pause and decide when to stop. The stopping rule matters, because an ACCEPTED result passes the response to AuthManager and sends analytics. A loop that runs one request too long could therefore repeat those effects.

I want the repetition next to the check, as a separate method built on mobileIdCheck. An interval parameter on mobileIdCheck itself would give one method two behaviours, and LoginInputInteractor already delegates to it with only the msisdn state. Composing over the finished stream also keeps the scheduling right: each resubscription passes through applySchedulers again, so the request does not run directly on the thread of the delay timer. repeatWhen with a delay starts the next request only after the previous one has completed, so slow responses cannot overlap as they could with a fixed-rate interval.

Suppose the interval is 3 and the successive checks give PROGRESS, PROGRESS and SUCCESS. Today one subscription to mobileIdCheck emits the first PROGRESS and completes. The new method emits all three states, with a pause of 3 seconds before the second request and another before the third, and then completes. If the first check gives EMAIL_INPUT, it emits that state and completes without a second request, because takeUntil ends on anything other than PROGRESS. I pass takeUntil an explicit Predicate, since it also has an overload that takes an ObservableSource.

An error from a check ends the stream as onError, because repeatWhen reacts only to completion. I set no time limit, so a caller that gives up has to dispose the subscription, and the KDoc should say so. The header comment speaks of both methods and needs to cover the third one. A test should pin down the emitted sequence, the absence of any request after the first state other than PROGRESS, and the propagation of errors. LoginInputInteractor will probably need its own delegating method before screens can use this.

@@ -3,7 +3,8 @@
  * other fetches the check result and maps it to a MobileIdCheckState. On ACCEPTED it passes the
  * response to AuthManager and sends login or registration analytics. The exception is a
  * not-registered number that still has no receipt email, which stops at EMAIL_INPUT before any of
- * that happens. Both methods return streams with applySchedulers applied.
+ * that happens. A third method repeats the check until it gives a state other than PROGRESS. All
+ * of them return streams with applySchedulers applied.
  */
 package com.galvarix.megafon.tv.refactored.domain.interactor
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class MobileIdAuthUseCase constructor(
     private val contentRepository: ContentRepository,
@@ -40,6 +43,19 @@
                 .doOnSuccess { if (!it.isSuccessful) throw BmpApiException(BmpApiErrorHandler.getErrorFromResponse(it)) }
                 .map { Unit }
                 .applySchedulers()
+    }
+
+    /**
+     * Repeat the mobile id check until its state is no longer PROGRESS, then complete.
+     * Each new request starts [pollIntervalSeconds] after the previous check has completed.
+     * Every state is emitted, PROGRESS included. There is no time limit: dispose to stop waiting.
+     */
+    fun awaitMobileIdResult(msisdnState: CheckMsisdnUseCase.MsisdnState, pollIntervalSeconds: Long): Observable<MobileIdCheckState> {
+        // Resubscribing to mobileIdCheck sends a new request. The first state other than PROGRESS
+        // must end the stream, so that an accepted check is not processed twice.
+        return mobileIdCheck(msisdnState)
+                .repeatWhen { completed -> completed.delay(pollIntervalSeconds, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<MobileIdCheckState> { state -> state != MobileIdCheckState.PROGRESS })
     }
 
     /**
